The Bill tab keeps showing the previous room's bills after the room changes. When the user switches rooms, room A's current bills and history stay on screen until room B's lists come back. When no room is selected at all, the old lists stay on screen indefinitely. During that time a row's pay button still starts paying a bill of a room the user has left.

The lists should only ever hold bills of the current room. On a room change they should empty at once. With no room they should show as empty, and a plain pull-to-refresh of the same room should keep the lists as they are.

Today `loadBills` has two paths. If `MainActivity.currentRoom` or its room id is null, it only stops the refresh spinner and returns. Otherwise it asks `billModel` for the bill list and the bill history of the current room. The lists themselves only change in `show`, which runs when a `Constant.BILL + TAG` or `Constant.BILLHISTORY + TAG` reply arrives. Neither path ever takes the old content away, so whatever room was shown last stays until a reply replaces it.

Two cases follow. First, say room A shows two current bills and the user ends up with no room, so `currentRoom` is null on "/billswitch". Under the present lines both lists keep A's entries forever, and the empty views stay hidden. Tapping pay on one of them posts "UNPAYLIST" with A's `BillData`, and `unpaylist` runs for a bill the user no longer looks at. Second, the user switches from A to B. A's two bills stay on screen, under B's name elsewhere in the app, for as long as B's requests take. In that window a pay tap again goes to A's bill.

Under the new lines, the no-room case leaves both lists empty and shows `billEmpty` and `historyEmpty`, which is what "no bills" should look like. The A to B switch clears both lists straight away and hides the empty views while B loads, so no "nothing here" text flashes before B's data. When B's replies arrive, `show` fills the lists and sets the empty views from the real result exactly as it does now.

To tell a room change from a plain reload, the fragment needs to remember which room the lists belong to. I keep that as a string taken with `String.valueOf` from `getRoomId()`. That works whatever type the id has, as long as it is a reference type, which the existing null check on it suggests. A pull-to-refresh, a tab reselect through `onResume`, or a "/billswitch" that lands on the same room finds the same id. The lists then stay as they are while the new replies load, so a refresh does not blank the screen. I reset the remembered room whenever the lists are cleared for "no room", so picking any room afterwards counts as a change.

I considered reusing `show(bills, null, ...)` for the clearing, since it already empties a list and sets its empty view. It also calls `setRefreshing(false)`, though, and the room-change path must not touch the spinner. It simply goes on to request the new lists, and the spinner is left as the caller had it. It also always decides the empty view from the content, while a load in progress wants the empty views hidden. A small helper that takes the empty-view visibility keeps both cases honest. The no-room path keeps its own `setRefreshing(false)` call as before.

Edge cases: the first load after the fragment is created finds no remembered room. It "clears" lists that are already empty, which is harmless, and remembers the room. If `billModel` is still null, `loadBills` returns early as now and nothing is remembered. A bill that is already being paid through `payingBill` is left alone. Its order flow keys on the bill id, not on the lists, so tearing it down on a room change would be a separate decision. One limit remains. The replies read `MainActivity.getBillData()` and `getBillHistoryData()`, which carry no room id, so a reply for A still in flight after the switch to B would probably still be shown until B's reply replaces it. The fix does not pretend to handle that.

Beyond `loadBills` and a new field plus helper, the header comment describing when lists reload needs a sentence about the emptying, so it stays true. Nothing that other classes use changes. `TAG` and `newInstance` are as before, and the view hierarchy a test reads from `getView()` is the same.

A test should pin down three things. With two bills shown for one room, a "/billswitch" to a null `currentRoom` leaves both adapters at zero items and both empty views visible. A switch to a different room id empties both adapters before any reply and leaves the empty views gone. A refresh of the same room keeps the item counts unchanged until the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * The Bill tab. Shows the current bills of MainActivity.currentRoom (BillAdapter) and its bill
  * history (BillDetailAdapter, a tap opens BillDetailActivity). Lists reload on pull, when the tab
- * shows, once the room tab has loaded the rooms and on "/billswitch" (room changed). Paying: a
+ * shows, once the room tab has loaded the rooms and on "/billswitch" (room changed). A new room
+ * first empties both lists, and with no room they stay empty. Paying: a
  * row's pay button posts "UNPAYLIST"; the bill's paying order is fetched and opened in
  * UnPayActivity. With no such order the user picks Alipay (channel "1") or WeChat (channel "2");
  * once the order is created it is fetched again and opened the same way.
@@ -39,6 +40,10 @@
     private List<BillData> history = new ArrayList<>();
     private BillAdapter billAdapter;
     private BillDetailAdapter historyAdapter;
+    /**
+     * Room whose bills the lists hold, or null when they hold none.
+     */
+    private String shownRoomId;
     /**
      * The bill being paid, from the "UNPAYLIST" event until its order is opened.
      */
@@ -97,11 +102,29 @@
             return;
         }
         if (MainActivity.currentRoom == null || MainActivity.currentRoom.getRoomId() == null) {
+            // No room: nothing of a former room may stay on screen or be paid.
+            clearBills(View.VISIBLE);
+            shownRoomId = null;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        String roomId = String.valueOf(MainActivity.currentRoom.getRoomId());
+        if (!roomId.equals(shownRoomId)) {
+            // Another room: drop the former room's bills before its own arrive.
+            clearBills(View.GONE);
+            shownRoomId = roomId;
+        }
         billModel.getBilllist(MainActivity.currentRoom.getRoomId());
         billModel.getBillhistorylist(MainActivity.currentRoom.getRoomId());
+    }
+
+    private void clearBills(int emptyVisibility) {
+        bills.clear();
+        billAdapter.notifyDataSetChanged();
+        billEmpty.setVisibility(emptyVisibility);
+        history.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyEmpty.setVisibility(emptyVisibility);
     }
 
     private void show(List<BillData> target, List<BillData> data, RecyclerView.Adapter adapter, View empty) {
